The page bean's two nested entry types, the chief entry and the list entry, repeat the same thirteen fields and twenty-six accessors. The only real difference is how each types questionField. Any change to an expert's shape has to be made twice, and the copies can drift apart. A comment has already drifted: it claims the list entry stores verify and isChief as Strings, but they are ints there too. The shared shape should live in one place, with only the questionField difference kept apart. Callers and JSON parsing must keep working exactly as they do today.

Today the page bean nests two classes, ChiefBean and ExpertListBean. Each declares id, accountId, name, photo, posts, tecTitle, workUnit, verify, products, isChief, industryTypeid, industryType and boardIndustry with identical types, and each has a getter and setter for every one of them. The only field that differs is questionField, typed String in ChiefBean and Object in ExpertListBean. The file's own header comment says as much: the two nested types carry the same fields and differ only in that one type.

This duplication has a real cost. If the server adds a field to an expert record, or one field's type has to change, a maintainer has to edit both classes the same way. Nothing forces the copies to stay in step. The ChiefBean field comment already shows the drift. It says verify and isChief are ints in ChiefBean "while ExpertListsBean stores fields of the same names as Strings". That names a class that does not exist, and ExpertListBean declares int verify and int isChief just like ChiefBean. The comment was probably right for some earlier shape and was never updated. That is exactly the failure that duplicated declarations invite.

I plan to pull the thirteen shared fields and their accessors into one abstract static nested base class inside the page bean and make both entry types extend it. Each subclass keeps only its own questionField with its own accessor types. ChiefBean keeps a String field with getQuestionField returning String and setQuestionField taking String. ExpertListBean keeps an Object field with Object accessors. Everything else comes from the base.

The cheapest way to get there is to turn the body of today's ChiefBean into the base class. Its header and javadoc become those of the base, and the base loses its String questionField. A short new ChiefBean then follows the base and holds only questionField. ExpertListBean keeps its header and its questionField with the explanatory comment above it, but drops its thirteen field declarations and twenty-six accessors and gains "extends" on the base. All the changes stay inside this one file.

The code suggests another option: make one entry type extend the other. That does not work cleanly. ExpertListBean extending ChiefBean would need getQuestionField to return Object where the parent returns String, which Java rejects. ChiefBean extending ExpertListBean would compile, because a String return is a covariant override of an Object return. But setQuestionField(String) would only overload the inherited setQuestionField(Object), not override it. A chief would then have two setters for one property, and a field hiding another of the same name. It would also claim that a chief is a list entry, which is not how the page is shaped. A generic base parameterised on the questionField type is a third option. It works in plain Java, but it makes JSON parsing depend on the parser resolving a type variable through the subclass's generic superclass. That is more machinery than the problem needs when two small subclasses can each declare the field with a concrete type.

Making the base abstract states that nothing should ever create a bare expert without knowing which kind it is. It costs nothing, because the only places that build these objects are the JSON parser, working from the declared types ChiefBean and List of ExpertListBean, and possibly code that calls the setters on one of the concrete types. Neither ever names the base. I put it before ChiefBean so the file reads top-down: shared shape first, then the two specialisations.

Compatibility with callers is the main thing to check. The list fragment parses the response with JsonUtil.parseJsonToBean into this page bean. It reads getExpertList and getChief, checks getChief for null, and calls getChief().getIsChief(). The adapter holds a List of ExpertListBean and takes one element per row. The nested class names ChiefBean and ExpertListBean stay exactly as they are, so every declared type in those callers still resolves. getIsChief and the other accessors become inherited public methods, so calls like bean.getChief().getIsChief() compile and return the same int. The adapter's row binding probably reads name, photo, tecTitle and the like from each ExpertListBean. Those are inherited too and return the same values.

JSON parsing deserves a careful thought because it is the one place reflection is involved. JsonUtil is probably a thin wrapper over Gson or a similar reflection-based library. Such libraries walk the superclass chain and bind fields or setters declared there, so private fields in the base are filled just as they were when they sat in each subclass. Duplicate JSON names across the hierarchy would be a problem for some parsers, but there are none here: questionField exists only in the subclasses, once each, and the thirteen shared names exist only in the base. The JSON keys are the unchanged field names, so the wire format is untouched. Only the order in which a serializer would visit fields might differ, and the program parses these beans rather than writing them back, as far as the callers suggest.

A concrete case makes the equivalence clear. Take a chief object with id 7, isChief 1, verify 2, name "Li" and questionField "soil". Under the present lines, the parser creates a ChiefBean and sets all five fields declared directly on it, so getIsChief returns 1 and getQuestionField returns "soil" as a String. Under the new lines, it creates the same ChiefBean. id, isChief, verify and name land in fields the base declares, questionField lands in ChiefBean's own String field, and getIsChief returns 1 while getQuestionField returns "soil" typed as String.

For a list entry whose questionField arrives as null, or as some non-string JSON value, the present ExpertListBean stores it in its Object field. The new one does the same, because ExpertListBean still declares questionField as Object. Whatever runtime type the parser chooses for a non-string value stays whatever it chooses today.

Three comments need attention. The file header says the two nested types carry the same fourteen fields and accessors. After the change they inherit thirteen shared fields from one base and each declares its own questionField, so I reword it to say that. The misleading verify and isChief comment moves into the base along with those fields. I replace it with a true statement: both entry types share these int fields, so a value copies between a chief and a list entry without conversion. The industryTypeid comment stays as it is, since industryTypeid is still an Object next to the String industryType. The ChiefBean and ExpertListBean javadocs get rewritten to say that each carries the shared fields and types questionField in its own way. ExpertListBean's comment on its questionField stays correct: a value read from that Object field still needs a cast before it can go into ChiefBean.setQuestionField, and a String still passes the other way with no cast.

Some edge cases stay as they are, and the change should leave them alone. The base's int fields still default to 0 and industryTypeid still defaults to null, exactly as the subclass fields did. The page-level fields chief, pageNo, totalNum, isLastPage and expertList are untouched, and so is the isIsLastPage accessor naming. instanceof checks on ChiefBean or ExpertListBean behave as before. The one new fact is that both are now also instances of the base, which nothing in the program tests for. Neither class overrides equals, hashCode or toString, so identity semantics do not change.

A test for this should parse a small JSON page with a chief and two list entries and assert every shared getter on both types: id, accountId, name, photo, posts, tecTitle, workUnit, verify, products, isChief, industryTypeid, industryType and boardIndustry. That shows the parser fills inherited fields. It should also check that getChief().getQuestionField() yields a String and that a list entry's questionField keeps a non-string JSON value and null. Finally, it should use reflection to confirm that ChiefBean and ExpertListBean still exist by those nested names with those questionField accessor types, because the callers depend on them.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of expert data: a single ChiefBean, a list of ExpertListBean entries, a page
- * number, a total count and a last-page flag. The two nested types carry the same fourteen fields
- * and accessors. They differ only in that questionField is a String in ChiefBean and an Object in
- * ExpertListBean. Nothing is computed here. The paging values are stored as received, so nothing
+ * number, a total count and a last-page flag. Both entry types inherit thirteen shared fields and
+ * accessors from ExpertBaseBean, and each declares its own questionField: a String in ChiefBean and
+ * an Object in ExpertListBean. Nothing is computed here. The paging values are stored as received, so nothing
  * keeps isLastPage consistent with pageNo and totalNum.
  */
 package com.fenlenix.farmeraar.bean;
@@ -70,10 +70,10 @@
     }
 
     /**
-     * The chief entry. It has the same shape as ExpertListBean, except that questionField is typed
-     * String here.
-     */
-    public static class ChiefBean {
+     * The fields and accessors shared by ChiefBean and ExpertListBean. Each subclass declares its
+     * own questionField, because the two entry types give it different types.
+     */
+    public abstract static class ExpertBaseBean {
 
         private int id;
         private int accountId;
@@ -83,8 +83,8 @@
         private String tecTitle;
         private String workUnit;
         /**
-         * verify and isChief are ints here, while ExpertListsBean stores fields of the same names
-         * as Strings. Values cannot be copied between the two types without a conversion.
+         * verify and isChief are ints shared by both entry types, so values copy between a chief
+         * and a list entry without conversion.
          */
         private int verify;
         private String products;
@@ -96,7 +96,6 @@
         private Object industryTypeid;
         private String industryType;
         private String boardIndustry;
-        private String questionField;
 
         public int getId() {
             return id;
@@ -201,6 +200,14 @@
         public void setBoardIndustry(String boardIndustry) {
             this.boardIndustry = boardIndustry;
         }
+    }
+
+    /**
+     * The chief entry. It carries the shared expert fields and types questionField as String.
+     */
+    public static class ChiefBean extends ExpertBaseBean {
+
+        private String questionField;
 
         public String getQuestionField() {
             return questionField;
@@ -212,24 +219,11 @@
     }
 
     /**
-     * A list entry in the page. It mirrors ChiefBean field for field, apart from the type of
-     * questionField.
-     */
-    public static class ExpertListBean {
-
-        private int id;
-        private int accountId;
-        private String name;
-        private String photo;
-        private String posts;
-        private String tecTitle;
-        private String workUnit;
-        private int verify;
-        private String products;
-        private int isChief;
-        private Object industryTypeid;
-        private String industryType;
-        private String boardIndustry;
+     * A list entry in the page. It carries the shared expert fields and types questionField as
+     * Object.
+     */
+    public static class ExpertListBean extends ExpertBaseBean {
+
         /**
          * A value from this Object field needs a cast before it can go into
          * ChiefBean.setQuestionField, which takes a String. Passing a String from ChiefBean into
@@ -237,110 +231,6 @@
          */
         private Object questionField;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getAccountId() {
-            return accountId;
-        }
-
-        public void setAccountId(int accountId) {
-            this.accountId = accountId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public String getPosts() {
-            return posts;
-        }
-
-        public void setPosts(String posts) {
-            this.posts = posts;
-        }
-
-        public String getTecTitle() {
-            return tecTitle;
-        }
-
-        public void setTecTitle(String tecTitle) {
-            this.tecTitle = tecTitle;
-        }
-
-        public String getWorkUnit() {
-            return workUnit;
-        }
-
-        public void setWorkUnit(String workUnit) {
-            this.workUnit = workUnit;
-        }
-
-        public int getVerify() {
-            return verify;
-        }
-
-        public void setVerify(int verify) {
-            this.verify = verify;
-        }
-
-        public String getProducts() {
-            return products;
-        }
-
-        public void setProducts(String products) {
-            this.products = products;
-        }
-
-        public int getIsChief() {
-            return isChief;
-        }
-
-        public void setIsChief(int isChief) {
-            this.isChief = isChief;
-        }
-
-        public Object getIndustryTypeid() {
-            return industryTypeid;
-        }
-
-        public void setIndustryTypeid(Object industryTypeid) {
-            this.industryTypeid = industryTypeid;
-        }
-
-        public String getIndustryType() {
-            return industryType;
-        }
-
-        public void setIndustryType(String industryType) {
-            this.industryType = industryType;
-        }
-
-        public String getBoardIndustry() {
-            return boardIndustry;
-        }
-
-        public void setBoardIndustry(String boardIndustry) {
-            this.boardIndustry = boardIndustry;
-        }
-
         public Object getQuestionField() {
             return questionField;
         }
